The test helper that taps a list row by its text takes the first row whose text merely starts with the label. When an earlier row's text begins with the label of a later row, for example a theme "都市热血巅峰" above "都市热血", the test taps the wrong row and checks the wrong screen. A row whose text equals the label exactly should win. Prefix matching should stay as the fallback for rows that join several TextViews.

Today `tap` walks the laid-out children of the list in order. It clicks the first one for which `text(row).startsWith(label)` holds. The comment above the match even admits the weakness: a shorter label can match an earlier row. Because `text` joins every TextView of a row, a ranking row reads as just its name, while a category row reads as name plus count, as in "玄幻2本". So prefix matching is needed for the second kind. For the first kind, though, it lets a longer neighbour steal the tap whenever it sits above the row that was meant.

For example, take a list whose rows read "都市热血巅峰,都市热血" and a call `tap(list, "都市热血")`. The present code stops at child 0, because "都市热血巅峰" starts with "都市热血", so it opens the wrong list. With the change it sees that child 1 equals the label exactly and taps that one. For the category list "玄幻2本,都市1本,历史1本" and the label "玄幻", no row is an exact match, so the prefix fallback still picks child 0, as today.

I could make every call pass the full row text instead of loosening the match. That would mean spelling out counts and descriptions such as "玄幻2本" in every test, and those tests would break whenever a row gains a TextView. Preferring an exact match and falling back to the first prefix match keeps every current call working. Only the choice changes, and only when both kinds of match are present. So the scan runs once over all children: an equal row ends it at once, and otherwise the first prefix row is remembered.

The click itself stays as it is. `performClick` is tried first, and the list's `performItemClick` follows with `getFirstVisiblePosition()` plus the chosen child index. That index must now be the remembered one, not the loop variable, so the click moves out of the loop. The failure message still lists `rows(list)`, so a missing label reports what was on screen. After the click, `idle()` still runs. An exact match that comes after an earlier prefix match has to replace it. A prefix match that comes after an exact one never can, because the scan has already stopped.

The comment in the category test that says tap matches by prefix becomes incomplete. I reword it to say that no row reads exactly "玄幻", so the prefix is what finds "玄幻2本". The method's doc comment also gains a sentence on the exact-over-prefix rule. Every existing call keeps its target: the ranking taps are exact matches, and the category, theme and book taps either have a unique prefix or no exact rival. So the existing assertions pin the fallback path down. Any future label that collides with a longer row above it now lands on the intended row.

@@ -84,7 +84,7 @@
         waitFor(() -> rows(female).equals("言情2本,古言1本"));
         assertEquals("玄幻2本,都市1本,历史1本", rows(male));
 
-        // tap matches by prefix, so the label "玄幻" finds the row "玄幻2本".
+        // No row reads exactly "玄幻", so tap falls back to the prefix and finds the row "玄幻2本".
         tap(male, "玄幻");
         QuanMinBookListActivity list = open(main, QuanMinBookListActivity.class);
         assertEquals("玄幻", list.mCommonToolbar.getTitle().toString());
@@ -209,26 +209,36 @@
         return sb.toString();
     }
 
-    /** Taps the row showing the text, as a touch would: the row's own listener, else the list's. */
+    /**
+     * Taps the row showing the text, as a touch would: the row's own listener, else the list's. A
+     * row whose text equals the label wins over rows whose text only starts with it.
+     */
     private static void tap(AbsListView list, String label) {
-        // The first row whose text starts with the label wins, so a shorter label can match an
-        // earlier row.
+        int index = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row).startsWith(label)) {
-                // performClick returns false when the row has no click listener of its own. The
-                // item click then uses the adapter position, for example first visible 3 plus
-                // child index 2 gives 5.
-                if (!row.performClick()) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                }
-                idle();
-                return;
+            String text = text(list.getChildAt(i));
+            if (text.equals(label)) {
+                index = i;
+                break;
             }
-        }
-        // The message lists the visible rows, to show which labels were on screen.
-        throw new AssertionError("no row " + label + " in " + rows(list));
+            // Without an exact match, the first row whose text starts with the label is kept.
+            if (index < 0 && text.startsWith(label)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // The message lists the visible rows, to show which labels were on screen.
+            throw new AssertionError("no row " + label + " in " + rows(list));
+        }
+        View row = list.getChildAt(index);
+        // performClick returns false when the row has no click listener of its own. The item
+        // click then uses the adapter position, for example first visible 3 plus child index 2
+        // gives 5.
+        if (!row.performClick()) {
+            int position = list.getFirstVisiblePosition() + index;
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /** A downward drag from the top of the list. */
